The file panel on the Urdu/English keyboard screen is hard to use. Entries appear in whatever order the storage returns them. Opening a subfolder may immediately open that folder's first entry by itself. An empty subfolder hides the whole panel for good. Once inside a subfolder there is no way back up. A file that fails to read silently wipes the editor.

The panel should instead:
- list folders first, then files, by name
- step into folders only when asked
- keep the current list for empty folders
- let back climb toward the work folder
- leave the editor alone when a read fails, with a short message saying so.

Today the panel is built by filemanager, which points at the work folder in the storage root and calls loadPath on it. loadPath filters the entries with canRead, sorts them and hands them to a FileManAdapter on mFileManSpn. When the list is null or empty it hides urtext_filemanview. The sort is a no-op, because the comparator always returns 0. Arrays.sort is stable, so the spinner shows entries in the order listFiles produced them. That order is unspecified, so a folder holding "b.txt", a folder "Notes" and "a.txt" may appear in any mix. I want folders first and then files, each group compared with compareToIgnoreCase. That gives Notes, a.txt, b.txt for that example.

The selection listener skips only the very first callback, through isfTmSpn. After that, every onItemSelected is treated as a user choice. When a folder is chosen, onDirectorySelected calls loadPath, and loadPath calls setAdapter with the new list. A spinner given a new adapter moves its selection to the first entry. When that changes the selected position, it fires onItemSelected again, probably for position 0. With isfTmSpn already true, the listener then opens that entry. Choosing a folder at position 2 would therefore probably load the first file of the new folder into the editor, or descend again if the entry is a folder.

To stop that without losing real choices, I track the position the spinner shows right after its list was put in. The callback is handled only when its position differs from that value, and a handled callback stores its own position there. Setting the value back to 0 just before setAdapter means the automatic callback for the first entry is ignored.

I considered simply setting isfTmSpn to false before each setAdapter instead. That breaks when the spinner does not fire at all because the position did not change. The flag would then stay false and swallow the user's next genuine choice. The position check has no such gap, because a spinner never reports a re-selection of the position it already shows. For the same reason, the first entry of a freshly shown list still cannot be opened before another entry has been picked. That limitation already applies to the root list today.

Emptiness is the next problem. If a subfolder has no readable entries, loadPath hides the whole panel, and nothing in the class shows it again. One empty folder costs the user the panel for the rest of the screen's life. I make loadPath report whether it put in a new list. In the empty or unlistable case it hides the panel only when the folder is the work folder itself, or when nothing has been listed yet. That matches today's behaviour at startup. For a subfolder it leaves the spinner as it is. onDirectorySelected then shows a short "Folder is empty" message, or the folder's name on success, so the user knows where they are.

removeAllViewsInLayout currently runs before the emptiness check. I move it after the check, so an empty subfolder cannot strip the spinner's views while its adapter stays unchanged.

Going back up is missing entirely. onKeyDown consumes every hardware key except back, which takes the default route to onBackPressed. That method just calls super, so the screen closes. I keep the work folder and the currently listed folder in two fields, set in filemanager and loadPath. While the current folder is not the work folder, onBackPressed lists the parent instead and returns. Otherwise it behaves exactly as before. A folder below the work folder always has a parent inside that tree. That parent holds at least the folder we came from, so loadPath succeeds unless that folder has become unreadable. In that case back falls through to closing the screen, which is a safe outcome. File.equals compares paths. The parent path from getParentFile equals the path string the work folder was listed with, because child paths are built from it. So the comparison stops exactly at the work folder.

onFileSelected reads line by line and appends '\n' after each line. Its catch is empty, and setText runs no matter what. A file that fails on open replaces the editor content with an empty string, and a read failure mid-way replaces it with a partial text. For an editor that may hold unsaved typing, that is the worst outcome. Also, close is skipped whenever an exception occurs. I move close into a finally block and return from the catch after a "Could not read file" message, so the editor keeps its text. On success the text goes in as before, still "a\nb\n" for lines a and b. The cursor then moves to its end, matching what init does for Util.text and for the recText extra.

The folder name "Urdu Texto Work" is spelled out both in filemanager and in createFile. The browsing now relies on the two staying the same, so I pull it into one private constant used by both. The stored location does not change, because the string is identical. createFile's naming and length rules stay exactly as they are.

The isfTmSpn field stays with its current meaning; its comment still holds. The new fields get comments. The loadPath and onFileSelected comments are rewritten, since their old statements about hiding the panel and swallowing failures become false. The onKeyDown comment remains true: back still reaches onBackPressed. The class header gains a mention of subfolders and stepping back. Nothing outside the class depends on loadPath's return type, because it is private. Calls from other code on mEditText and onKey are untouched, so the keyboard tests behave as today.

Some behaviour should be pinned down by tests.
- A work folder containing a subfolder and two files lists the folder first, then the files alphabetically regardless of case.
- Choosing a subfolder leaves the editor text unchanged even after the spinner's follow-up selection callback.
- An empty subfolder keeps the panel visible and the spinner's old list.
- An empty work folder still hides the panel.
- Back inside a subfolder relists the work folder and keeps the activity alive, and a second back finishes it.
- Selecting a file that no longer exists leaves the editor text as it was.
- A readable two-line file yields "a\nb\n" with the selection at 4.

@@ -3,7 +3,8 @@
  * codes switch between Urdu, English and symbol layouts, delete text, or are inserted as
  * characters at the cursor. onCreate loads ads and builds the keyboard and the editor. It fills
  * the editor from Util.text or the recText extra, and later from a tapped clipboard preview or a
- * file picked from the Urdu Texto Work folder on external storage. Done, either on the screen or
+ * file picked from the Urdu Texto Work folder on external storage or one of its subfolders; back
+ * steps out of a subfolder before it closes the screen. Done, either on the screen or
  * in a dialog that uses the system keyboard, hands the text to TexUrd_Main_Activity through its
  * singleton and Util's static fields, saves it with createFile and closes.
  */
@@ -112,6 +113,21 @@
      * up the spinner does not load a file.
      */
     boolean isfTmSpn=false;
+    /**
+     * Position the spinner shows right after its list was replaced, or the last position handled.
+     * A selection callback for this position is ignored, so the callback that setAdapter fires
+     * for the first entry does not open that entry on its own.
+     */
+    private int spnListedPos = 0;
+    /**
+     * Name of the folder in the storage root that the file panel browses and createFile writes to.
+     */
+    private static final String WORK_FOLDER = "Urdu Texto Work";
+    /**
+     * The work folder, and the folder whose entries the spinner lists now; back steps from the
+     * current folder up towards the work folder.
+     */
+    private File rootFolder, currentFolder;
     private Spinner mFileManSpn;
     /**
      * Static, so other classes can reach the editor; it is the same view as mEt, since both are
@@ -187,7 +203,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
 
-            File file = new File(Environment.getExternalStorageDirectory(),"Urdu Texto Work");
+            File file = new File(Environment.getExternalStorageDirectory(),WORK_FOLDER);
+            rootFolder = file;
             if(file.exists()) {
                 loadPath(file.getPath());
             }
@@ -201,8 +218,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
                 {
-                    // The first selection is fired on setup and is ignored
-                    if (isfTmSpn) {
+                    // The first selection is fired on setup and is ignored, and so is the one
+                    // fired when a new list is put in and its first entry becomes selected.
+                    if (isfTmSpn && position != spnListedPos) {
+                        spnListedPos = position;
                         FileManAdapter fml = (FileManAdapter) adapter.getAdapter();
                         File file = (File) fml.getItem(position);
                         // A folder replaces the spinner's list with that folder's readable
@@ -225,20 +244,29 @@
             findViewById(R.id.urtext_filemanview).setVisibility(View.GONE);
         }
     }
+    /**
+     * Steps into the folder when it holds readable entries and shows its name in a short message;
+     * an empty or unreadable folder leaves the current list in place and says so.
+     */
     private void onDirectorySelected(String path)
     {
-        loadPath(path);
+        File folder = new File(path);
+        if (loadPath(path))
+            Toast.makeText(this, folder.getName(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Folder is empty", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads the file line by line and appends a newline after each line, so a file with lines a
-     * and b gives "a\nb\n". A read failure is swallowed, and whatever was gathered before it still
-     * goes into the editor, or an empty string if nothing was read.
+     * and b gives "a\nb\n", and puts the cursor at the end of it. If reading fails, the editor
+     * keeps its text and a short message says the file could not be read.
      */
     private void onFileSelected(String path)
     {
         StringBuilder stringbuilder = new StringBuilder();
+        BufferedReader bufferedreader = null;
         try {
-            BufferedReader bufferedreader = new BufferedReader(new FileReader(path));
+            bufferedreader = new BufferedReader(new FileReader(path));
             do {
                 String line = bufferedreader.readLine();
                 if(line == null)
@@ -247,21 +275,34 @@
                 stringbuilder.append('\n');
             }
             while(true);
-            bufferedreader.close();
-
         }catch(Exception exception)
-        {  }
+        {
+            Toast.makeText(this, "Could not read file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finally
+        {
+            if (bufferedreader != null)
+            {
+                try {
+                    bufferedreader.close();
+                } catch (Exception exception)
+                {  }
+            }
+        }
 
         mEditText.setText(stringbuilder.toString());
-
-    }
-    /**
-     * Lists only readable entries of path in the file spinner. If path has none or cannot be
-     * listed, the whole file panel is hidden, and nothing in this class makes it visible again.
-     */
-    private void loadPath(String path)
-    {
-        mFileManSpn.removeAllViewsInLayout();
+        mEditText.setSelection(mEditText.getText().length());
+    }
+    /**
+     * Lists the readable entries of path in the file spinner, folders first and then files, each
+     * group by name ignoring case, and returns true. When path has none or cannot be listed it
+     * returns false: for the work folder, or before anything was listed, the whole file panel is
+     * hidden, and nothing in this class makes it visible again; for a folder below the work
+     * folder the spinner keeps its current list.
+     */
+    private boolean loadPath(String path)
+    {
         File file = new File(path);
         // The canRead filter leaves out entries the app cannot open; listFiles returns null when
         // path is not a listable directory, and the check below treats that like an empty list.
@@ -274,21 +315,36 @@
 
         });
 
-        if(files != null && files.length > 1)
+        if(files == null || files.length == 0)
+        {
+            if (currentFolder == null || file.equals(rootFolder))
+                findViewById(R.id.urtext_filemanview).setVisibility(View.GONE);
+            return false;
+        }
+        if(files.length > 1)
         {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file1,File file2)
                 {
-                    return 0;
+                    // Folders come before files; inside each group names are compared
+                    // ignoring case.
+                    boolean dir1 = file1.isDirectory();
+                    boolean dir2 = file2.isDirectory();
+                    if (dir1 && !dir2)
+                        return -1;
+                    if (!dir1 && dir2)
+                        return 1;
+                    return file1.getName().compareToIgnoreCase(file2.getName());
                 }
             });
         }
-        if(files == null || files.length == 0)
-            findViewById(R.id.urtext_filemanview).setVisibility(View.GONE);
-        else {
-            mFileManSpn.setAdapter(new FileManAdapter(this,files));
-        }
+        mFileManSpn.removeAllViewsInLayout();
+        // The new list shows its first entry; the callback setAdapter fires for it is ignored.
+        spnListedPos = 0;
+        mFileManSpn.setAdapter(new FileManAdapter(this,files));
+        currentFolder = file;
+        return true;
     }
     /**
      * Shows a preview panel for plain-text clipboard content and wires its two controls. Tapping
@@ -684,8 +740,21 @@
         mEditText.setTextColor(color);
         colorfortext=color;
     }
+    /**
+     * While the file panel lists a folder below the work folder, back lists its parent folder
+     * instead of closing the screen; otherwise back closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (currentFolder != null && rootFolder != null && !currentFolder.equals(rootFolder))
+        {
+            File parent = currentFolder.getParentFile();
+            if (parent != null && loadPath(parent.getPath()))
+            {
+                Toast.makeText(this, parent.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
        super.onBackPressed();
     }
     @Override
@@ -774,7 +843,7 @@
         {
             try
             {
-                File dir=new File(Environment.getExternalStorageDirectory(),"Urdu Texto Work");
+                File dir=new File(Environment.getExternalStorageDirectory(),WORK_FOLDER);
                 if (!dir.exists())
                 {
                     dir.mkdirs();
